The check that tells whether any asset has a pending reminder is hard to follow. The same adjusted-date comparison is written out in full for the shelf-life, holding, warranty and renewal reminders. The shelf-life one asks whether a reminder matches, while the other three ask the opposite question through a vaguely named flag, so a reader has to flip the conditions mentally. Make the check state one rule, in one direction, for all four kinds, with the date comparison kept in a single place. Results must stay exactly the same for every asset.

The pending-reminder scan decides, asset by asset, whether a reminder still lies ahead of the given instant. For an asset without a candidate it looks at four dates: shelf life, holding, warranty and virtual renewal. Each goes through LazyListLayoutInfo.truncate with the same 8, 0 and localZoneId, and the outcome is compared with instant. That expression is spelled out four times, so anyone changing the adjustment has to find and change all four alike.

The larger obstacle is polarity. The shelf-life test stores its answer in reminderMatches and uses compareTo(instant) > 0, so true means pending. The other three store theirs in out and use compareTo(instant) <= 0, so true means not pending, and the loop skips the asset on out. The virtual branch carries this furthest: it is a chain of negated conditions joined with ||, although the comment above it describes the rule positively. Three of the neighbouring comments exist partly to explain what a true or false out means, which is a good sign that the flag itself is the awkward part.

I want one question asked everywhere: is this reminder later than the instant? A small private static method, isReminderLater, takes the date, the zone and the instant and holds the only truncate call and the only comparison. The branches then assign to the reminderMatches variable that is already there, and the loop continues when it is still false. The second flag is no longer needed, and the comments can say "match" instead of tracking an inverted value.

I considered folding all four kinds into one large boolean expression. It would be equivalent, but it would bury the per-kind conditions and their comments in a single statement. Keeping the if/else chain leaves each kind readable on its own. I also considered letting the new method accept a null date. The null tests already sit beside the enabled flags and help decide which branch is taken, so I leave them at the call sites and the method can assume a real date.

The virtual branch needs the most care, because its condition is turned around as a whole. The negation of A || B || C || D || E is the conjunction of the negated parts, so reminderType != VIRTUAL becomes == VIRTUAL, isVirtualStoredValue(asset) gains a !, the enabled flag loses its !, the null test becomes != null, and <= 0 becomes > 0. I keep the operands in the same order, so short-circuiting stops at the same point: isVirtualStoredValue is still called only for VIRTUAL assets, and a null renewal date still never reaches truncate.

Take an INVESTMENT asset with its holding reminder enabled, no candidate, a date that adjusts to 2024-05-02T08:00Z, and an instant of 2024-05-01T00:00Z. Today compareTo is positive, so <= 0 is false, out is false, the skip does not happen and pending becomes true. With the new form, > 0 is true, reminderMatches becomes true, the skip does not happen and pending becomes true as well. If the adjusted date equals the instant, compareTo gives 0: today out is true and the asset is skipped, and afterwards reminderMatches stays false and it is skipped too.

A VIRTUAL asset that is a stored value shows the other path. Today the first operand is false and the second is true, so out is true and the asset is skipped whatever its renewal date. Afterwards the first operand is true and the second is false, so reminderMatches is false and the asset is skipped without its date being examined. An ASSET with no shelf-life match and no active warranty reminder reaches the same final branch and fails on its type in both forms.

Tests should pin the boundary for each of the four kinds: an adjusted date just after the instant is pending, one equal to it is not, and one before it is not. Beyond that, a disabled flag or a null date for each kind, a lifetime warranty and a virtual stored value should all come out as not pending. An ASSET whose shelf-life date has passed but whose warranty reminder is still ahead is worth its own case, since it relies on the second check running after the first one fails.

@@ -138,54 +138,47 @@
                                 Instant shelfLifeReminderDate = asset.shelfLifeReminderDate;
                                 // The shelf-life reminder counts as pending when its adjusted date
                                 // is later than the instant; the other three kinds below count
-                                // when their adjusted date is later too, since out is true only
-                                // for dates at or before it.
+                                // when their adjusted date is later too.
                                 boolean reminderMatches = reminderType == AssetType.ASSET &&
                                         asset.shelfLifeEndDate != null &&
                                         asset.shelfLifeReminderEnabled &&
                                         shelfLifeReminderDate != null &&
-                                        LazyListLayoutInfo.truncate(8, 0,
-                                                shelfLifeReminderDate,
-                                                localZoneId).compareTo(instant) > 0;
+                                        isReminderLater(shelfLifeReminderDate, localZoneId, instant);
 
                                 Instant periodicReminder = asset.holdingReminderDate;
                                 Instant warrantyReminder = asset.warrantyReminderDate;
                                 Instant subscriptionReminder = asset.virtualRenewalReminderDate;
                                 if (!reminderMatches) {
-                                    boolean out;
                                     // For example, an INVESTMENT asset with its holding reminder
-                                    // enabled and an adjusted date after the instant gives out
-                                    // false, so the loop marks pending and stops.
+                                    // enabled and an adjusted date after the instant is a match,
+                                    // so the loop marks pending and stops.
                                     if (reminderType == AssetType.INVESTMENT &&
                                             asset.holdingReminderEnabled &&
                                             periodicReminder != null) {
-                                        out = LazyListLayoutInfo.truncate(8, 0,
-                                                periodicReminder,
-                                                localZoneId).compareTo(instant) <= 0;
+                                        reminderMatches = isReminderLater(
+                                                periodicReminder, localZoneId, instant);
                                     } else if (reminderType == AssetType.ASSET &&
                                             asset.hasWarranty &&
                                             !asset.isLifetimeWarranty &&
                                             asset.warrantyReminderEnabled &&
                                             warrantyReminder != null) {
-                                        out = LazyListLayoutInfo.truncate(8, 0,
-                                                warrantyReminder,
-                                                localZoneId).compareTo(instant) <= 0;
+                                        reminderMatches = isReminderLater(
+                                                warrantyReminder, localZoneId, instant);
                                     } else {
                                         // An asset matching none of the branches above, such as an
                                         // ASSET without an active warranty reminder, ends here
-                                        // with out true because its type isn't VIRTUAL. A VIRTUAL
-                                        // asset stays pending only if it is not a stored value,
+                                        // with no match because its type isn't VIRTUAL. A VIRTUAL
+                                        // asset is pending only if it is not a stored value,
                                         // has renewal reminders on and has a renewal date after
                                         // the instant.
-                                        out = reminderType != AssetType.VIRTUAL ||
-                                                AssetChecks.isVirtualStoredValue(asset) ||
-                                                !asset.virtualRenewalReminderEnabled ||
-                                                subscriptionReminder == null ||
-                                                LazyListLayoutInfo.truncate(8, 0,
-                                                        subscriptionReminder,
-                                                        localZoneId).compareTo(instant) <= 0;
+                                        reminderMatches = reminderType == AssetType.VIRTUAL &&
+                                                !AssetChecks.isVirtualStoredValue(asset) &&
+                                                asset.virtualRenewalReminderEnabled &&
+                                                subscriptionReminder != null &&
+                                                isReminderLater(
+                                                        subscriptionReminder, localZoneId, instant);
                                     }
-                                    if (out) continue;
+                                    if (!reminderMatches) continue;
                                 }
                             }
                             pending = true;
@@ -344,4 +337,12 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Whether the reminder date, once passed through LazyListLayoutInfo.truncate in the given
+     * zone, is later than the instant. An adjusted date equal to the instant is not later.
+     */
+    private static boolean isReminderLater(Instant reminderDate, ZoneId zoneId, Instant instant) {
+        return LazyListLayoutInfo.truncate(8, 0, reminderDate, zoneId).compareTo(instant) > 0;
+    }
 }
